When the bar layout behind the sales volume view lacks one of the four views it needs, or has one of the wrong type, the failure does not say which view is at fault. A missing chart or year label even passes construction unnoticed. Construction should stop right there with a message naming the layout, the view's id, the expected type and what was found instead.

Outside edit mode the constructor inflates `tl0300_gaikaitem_bar` and looks up four views by id, casting each one. `findViewById` returns null for an id the layout lacks, and a cast of null succeeds, so `barChartTop3`, `barChartLower3` and `yearLabel` can silently end up null. Only `titleLayout` is used on the spot, and there a missing view is a bare `NullPointerException` on `setVisibility`. For the other three the failure comes later, probably in `setupCharts()` or `syncViewPorts()`, which `GaikaChartView` calls on this view, and by then the link to the layout is lost. This is an easy mistake to make if the layout gets a variant for another screen configuration and an id is left out.

Take a layout without `bar_label_year`. Under the present lines `yearLabel` becomes null and the constructor finishes normally. Under the new lines the constructor throws an `IllegalStateException` reading "Layout tl0300_gaikaitem_bar must have a TextView with id bar_label_year, but found none". If `bar_chart_top` is a plain `android.view.View`, the present cast throws a `ClassCastException` that speaks of classes but not of the id; the new message ends in "with id bar_chart_top, but found android.view.View".

I put the lookup and its check in one private static helper that takes the root, the id and the expected class. Null checks at the points of use are the alternative, but they would either hide a broken layout behind an empty chart or repeat the same message in several methods, and they would still report late. A single `isInstance` test covers both faults, because it is false for null as well as for a view of another type. Subclasses still pass, just as they do with the casts. The names in the message come from `getResourceEntryName`, so they follow the resource ids and need no hand-written strings.

One difference is noticeable: a view whose layout lacks a chart or the label can be constructed today so long as nobody touches the missing part, and that now fails at once. I think that is right, since the getters would hand out null for a missing chart. The exception type also changes for the wrong-type case and for a missing title area. If the view is created from XML, the inflater probably wraps the exception, so the message would appear as the cause. With a complete layout the same four views are found and the title area is still hidden. The edit mode check stays around all of the lookups, so previews are not affected by the stricter rule.

A test should pin down that the normal layout constructs and that both getters return non-null charts. For the failures, a layout override lacking `bar_label_year` should give an `IllegalStateException` whose message contains that id, and one with the wrong type under `bar_chart_top` should name the class that was found.

@@ -43,11 +43,13 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.tl0300_gaikaitem_bar, this);
 
-            barChartTop3 = (BarChart) view.findViewById(R.id.bar_chart_top);
-            barChartLower3 = (BarChart) view.findViewById(R.id.bar_chart_lower);
-            yearLabel = (TextView) view.findViewById(R.id.bar_label_year);
+            // A view that is missing or of another type stops the construction here, with its id
+            // in the message.
+            barChartTop3 = findLayoutView(view, R.id.bar_chart_top, BarChart.class);
+            barChartLower3 = findLayoutView(view, R.id.bar_chart_lower, BarChart.class);
+            yearLabel = findLayoutView(view, R.id.bar_label_year, TextView.class);
 
-            LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.chart_title_area);
+            LinearLayout titleLayout = findLayoutView(view, R.id.chart_title_area, LinearLayout.class);
             titleLayout.setVisibility(View.GONE);
         }
     }
@@ -122,4 +124,21 @@
     public BarChart getBarChartTop() {
         return barChartTop3;
     }
+
+    // Looks up a view that the bar layout has to contain. Throws an IllegalStateException that
+    // names the layout, the id and the expected type if the view is missing or of another type.
+    private static <T extends View> T findLayoutView(View root, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+
+        // isInstance is false for null too, so a missing view also ends in the exception below.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String layoutName = root.getResources().getResourceEntryName(R.layout.tl0300_gaikaitem_bar);
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        String foundName = (found == null) ? "none" : found.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " must have a " + type.getSimpleName()
+                + " with id " + viewName + ", but found " + foundName);
+    }
 }
